The password-change test covers only one successful change, made from the original password, and it never checks the server after a refused attempt. A refused change (mismatched new entries, a wrong old password, or a missing old password while the new fields are filled) could still alter or half-apply the stored password, and the test would not notice. It also never shows that a password set through the screen can itself be changed, and it leaves the account on the changed password. The suite should pin down all of this and return the password to its starting value.

The existing password test drives one PasswordModifyActivity through four submits on the same screen: all fields empty, mismatched new entries, a wrong old password, and finally a correct change from admin123 to jianguo66. After the success toast it logs in twice through the login helper. The old password must now be rejected with 用户名或密码错误, and the new one must give the user's name. That is a good end-to-end check of the success path. The failure paths, though, are checked only through the dialog text the screen shows.

That leaves a real gap. A dialog saying 历史密码错误! tells me the screen reported a refusal. It does not tell me the server left the password alone. Nothing after the mismatch or the wrong-old-password submit looks at the server. The test only learns the server state at the very end, and by then a later successful change has overwritten whatever an earlier refused attempt might have done. So a bug where a refused request still writes the new password would pass unnoticed.

The second gap is the direction of the change. The only change ever exercised starts from admin123, the seeded password. There is no proof that a password written by the screen is stored in a form that the screen can later accept as the old password. The login helper encrypts with AESEncryptUtil the same way the login screen does, so login works. Whether the modify screen's old-password comparison agrees with what the modify screen itself stored is a separate question.

Third, the test ends with the admin account on jianguo66. The base class probably resets the server between tests, but a test that restores what it changed does not depend on that. Changing the password back to admin123 through the screen covers the round trip and the restore in one step.

I want separate, fresh screens for these new checks rather than the one long-lived activity. Each refusal should be judged on its own: a screen that finishes when it should not, or a server that changes when it should not, should fail at the step that caused it. So I add a small static helper beside login. It builds a PasswordModifyActivity with Robolectric, sets the three EditTexts by their existing ids (password_modif_login_old, _new1 and _new2), clicks password_modif_login_btn and returns the activity. It uses only calls the file already makes in the same way. I leave the existing test's flow as it is and only add to it, so nothing it checks today gets weaker.

Inside the existing test I add one sharpening. Once the wrong-old-password dialog shows, before it is closed, the activity must not be finishing. The test already relies on this, since it goes on to submit again on the same screen, but nothing asserts it. The success step asserts isFinishing(), so asserting the opposite after a refusal is the natural counterpart. It needs assertFalse, which is a new static import from org.junit.Assert.

At the end of the existing test I add the round trip. A fresh screen takes jianguo66 as the old password and sets admin123 twice. There is a trap with the success check. ShadowToast.getTextOfLatestToast() still returns 修改成功! from the first change, so waiting for that text would succeed at once even if the second change never finished. I call ShadowToast.reset() before the second submit, so the wait really waits for the new toast. Then the second screen must be finishing. jianguo66 must now fail with 用户名或密码错误, and admin123 must log in again. For the successful login I assert that the answer does not contain 用户名或密码错误, rather than copying the user's name into more places.

Take the round trip as an example. Under the present lines, after the test ends, login("admin", "admin123") contains 用户名或密码错误 and login("admin", "jianguo66") succeeds. Under the new lines, by the end the first of these succeeds and the second contains 用户名或密码错误, which is the state the test started from.

Then a new test gathers the refusals and checks the server after them. It starts with an empty old password but both new fields set to jianguo66. The existing comment says the missing-old-password check comes first, so 请输入旧登录密码 is expected even with the new fields filled. Next come mismatched entries, admin123 with jianguo66 and jianguo67, which must raise 两次输入的新密码不相同，请重新输入. Last is a wrong old password, admin000 with jianguo66 twice, which must bring 历史密码错误! from the server. Only that last case needs a wait, matching the existing test. The first two dialogs are raised before anything is sent, and the existing test asserts them right after the click. After each refusal the screen must not be finishing, and the dialog is closed before the next step, so dialogTexts() reads the dialog from the current submit.

Once all three are refused, the server is asked directly. jianguo66 and jianguo67 must both be rejected with 用户名或密码错误, and admin123 must still log in. An example under the present lines: if a server bug stored jianguo66 on the wrong-old-password request, the existing test would still pass, because its own later success stores jianguo66 anyway. Under the new test, login("admin", "jianguo66") would return a successful answer right after the refusals, and the test would fail at that step.

In the new test I reuse one local variable for the successive screens. The lambdas passed to waitUntil do not capture it, so reassigning it is fine. Each screen comes from the helper, so no field typed for one attempt leaks into the next.

The class header comment describes what is covered. It should now also say that refused changes are checked against the server, and that a changed password is changed back through the screen. I update it so the comment stays true. The login helper's own comment still holds, since its behaviour does not change.

What the new lines pin down, then, is that the server password changes only when the screen reports 修改成功!, and that a password set through the screen works as the old password on a later change. A refused screen stays open, and the account ends each password test on admin123. The feedback and content tests are untouched.

@@ -4,11 +4,14 @@
  * a view tree depth-first, and closeDialog presses the latest dialog's 知道了 button. login calls the
  * OA_userLogin web service directly, so a password change can be checked against the server's own
  * answer. Each screen is checked through its dialogs and toasts; for feedback, the rows stored on
- * the server are checked as well.
+ * the server are checked as well. Refused password changes are followed by logins that show the
+ * server password is untouched, and a successful change is changed back through a fresh screen,
+ * so the new password works as an old one and the account ends on its starting password.
  */
 package com.garrivan.erp.app.user_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -100,6 +103,18 @@
 		return String.valueOf(((List<?>) answer.get()).get(0));
 	}
 
+	/** Opens a fresh password screen, fills its three fields and presses submit. */
+	static PasswordModifyActivity submitPasswordChange(String oldPassword, String newPassword, String repeated) {
+		PasswordModifyActivity activity = Robolectric.buildActivity(PasswordModifyActivity.class).setup().get();
+		// Every field is set, even to an empty string, so each attempt starts from exactly the
+		// entries it names and nothing typed for an earlier attempt is carried over.
+		((EditText) activity.findViewById(R.id.password_modif_login_old)).setText(oldPassword);
+		((EditText) activity.findViewById(R.id.password_modif_login_new1)).setText(newPassword);
+		((EditText) activity.findViewById(R.id.password_modif_login_new2)).setText(repeated);
+		activity.findViewById(R.id.password_modif_login_btn).performClick();
+		return activity;
+	}
+
 	@Test
 	public void passwordChangeChecksInputAndTheNewPasswordLogsIn() throws Exception {
 		PasswordModifyActivity activity = Robolectric.buildActivity(PasswordModifyActivity.class).setup().get();
@@ -125,6 +140,8 @@
 		new2.setText("jianguo66");
 		submit.performClick();
 		AppTestSupport.waitUntil(() -> AppTestSupport.dialogTexts().contains("历史密码错误!"));
+		// A refusal keeps the screen open for another try; only a success finishes it.
+		assertFalse(activity.isFinishing());
 		closeDialog();
 		// With all three fields right, the change succeeds: a toast shows and the screen finishes.
 		old.setText("admin123");
@@ -135,6 +152,40 @@
 		// reached the server.
 		assertTrue(login("admin", "admin123").contains("用户名或密码错误"));
 		assertTrue(login("admin", "jianguo66").contains("王建国"));
+		// The password the screen stored must itself be accepted as the old password. A fresh
+		// screen changes it back, which also returns the account to its starting password. The
+		// toast from the first change is cleared first, or the wait below would pass at once.
+		ShadowToast.reset();
+		PasswordModifyActivity back = submitPasswordChange("jianguo66", "admin123", "admin123");
+		AppTestSupport.waitUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(back.isFinishing());
+		assertTrue(login("admin", "jianguo66").contains("用户名或密码错误"));
+		assertFalse(login("admin", "admin123").contains("用户名或密码错误"));
+	}
+
+	@Test
+	public void refusedPasswordChangesLeaveTheServerPasswordAlone() throws Exception {
+		// A missing old password is refused even when both new entries are filled in and agree.
+		PasswordModifyActivity activity = submitPasswordChange("", "jianguo66", "jianguo66");
+		assertTrue(AppTestSupport.dialogTexts().contains("请输入旧登录密码"));
+		assertFalse(activity.isFinishing());
+		closeDialog();
+		// Mismatched new entries are refused on the screen, before anything is sent.
+		activity = submitPasswordChange("admin123", "jianguo66", "jianguo67");
+		assertTrue(AppTestSupport.dialogTexts().contains("两次输入的新密码不相同，请重新输入"));
+		assertFalse(activity.isFinishing());
+		closeDialog();
+		// A wrong old password reaches the server, which refuses it, so the test waits for the
+		// answer.
+		activity = submitPasswordChange("admin000", "jianguo66", "jianguo66");
+		AppTestSupport.waitUntil(() -> AppTestSupport.dialogTexts().contains("历史密码错误!"));
+		assertFalse(activity.isFinishing());
+		closeDialog();
+		// None of the refused attempts may have touched the stored password: neither new entry
+		// logs in, and the original password still does.
+		assertTrue(login("admin", "jianguo66").contains("用户名或密码错误"));
+		assertTrue(login("admin", "jianguo67").contains("用户名或密码错误"));
+		assertFalse(login("admin", "admin123").contains("用户名或密码错误"));
 	}
 
 	@Test
